The hold-to-talk button gives the user no way to take back a recording once it has started. Lifting the finger always sends anything that lasted at least a second, and only a system-cancelled gesture throws it away. Hold-to-talk buttons usually support "slide up to cancel": while still holding, the user drags the finger well above the button, the label changes to say that releasing will cancel, and lifting there deletes the recording instead of sending it. Dragging back down should restore normal sending. This matters in chat, where a half-spoken message cannot be unsent.

Today the touch handling has only two outcomes for an active recording. In `onTouchEvent`, an ACTION_UP while `recording` is set calls `stopRecording(true)`, and an ACTION_CANCEL calls `stopRecording(false)`. ACTION_MOVE is ignored completely. Inside `stopRecording`, `send` combined with `time >= 1` decides between calling the listener and deleting the file. So the only way a user can discard a recording is to keep it under a second, which is not a real choice. The chat screen wires a listener onto this button, so every release after a second of speech probably turns into a sent message.

The fix belongs in the touch path, because the user's intent is expressed through finger position. Once the view has consumed the ACTION_DOWN, it keeps getting every MOVE of the gesture even after the finger leaves its bounds. `event.getY()` is relative to the button's top edge, so a finger above the button gives a negative value. While `recording` is set, I compare that value against a cancel distance and keep the result in a new public `wantToCancel` flag, next to `recording` and in the same style as the other public state. When the flag flips, the label changes to "松开手指 取消发送", and back to "松开 结束" when the finger returns. Only an actual flip calls `setText`, so a steady stream of MOVE events does not keep resetting the text.

On ACTION_UP the call becomes `stopRecording(action == MotionEvent.ACTION_UP && !wantToCancel)`. That reuses the existing discard branch, which releases the recorder and deletes the file exactly as a CANCEL does. There is no second cleanup path to keep in sync. I considered stopping the recorder as soon as the finger crosses the threshold, but that takes away the ability to slide back down and keep talking, which is the behaviour users expect. Deciding at release time keeps the recorder lifecycle as it is now: one start, one stop.

I set the threshold in dp, 50, converted with `getResources().getDisplayMetrics().density`, so the distance feels the same on every screen. A raw pixel count would be tiny on dense screens. Using "any negative y" would cancel on a slight upward wobble while the user is speaking, so I want some margin above the edge. The conversion happens in a small private helper, so the touch handler stays readable and the comment explaining the sign of `getY` has an obvious place.

There are edge cases in the flag's lifetime. `wantToCancel` must be false at the start of every recording, so it is reset in `startRecording` right where `recording` becomes true. It is also cleared in `stopRecording` next to `recording`, so no stale value is left between gestures. A MOVE that arrives before the long press has started recording is ignored, because the check is guarded by `recording`. A failed start never sets `recording`, so the cancel logic never engages for it. ACTION_CANCEL still discards whatever the flag says. A caller that invokes `stopRecording(true)` directly is unaffected by the flag, so the public method keeps its meaning.

Two examples on a density-2 screen, where the threshold is 100 px. The user speaks for three seconds, drags to y = -200 and releases. Under the present lines this sends a 3-second message. Under the new lines the label reads "松开手指 取消发送", `send` is false, the file is deleted and the listener is not called. If the user drags only to y = -60 and releases, -60 is not below -100, so the flag stays false and the 3-second recording is sent as it is today.

Some comments now say too little. The header comment describes the label as switching between only two prompts, and the class javadoc says that lifting the finger simply sends. Both need to mention the cancel prompt and the discard. The comment in `onTouchEvent` about UP keeping the recording needs the same qualification.

A test should drive a started button with a MOVE well above the top edge and then an UP. It should check that the listener is not called, that the file is gone and that the label is back to "按住 说话". A second case should move up, then back down below the threshold, then UP, and check that the recording is delivered with its length and path.

@@ -1,8 +1,8 @@
 /*
  * startRecording and stopRecording share state through mediaRecorder, filePath, startTime and
  * recording. Only a successful start sets recording, and onTouchEvent stops only while that flag
- * is set, so a failed start leaves the button idle. The label switches between its hold and
- * release prompts to show the state.
+ * is set, so a failed start leaves the button idle. The label switches between its hold, release
+ * and cancel prompts to show the state; wantToCancel records whether a release will discard.
  */
 package com.bridenia.fast.customview.audiorecord;
 
@@ -19,7 +19,8 @@
 /**
  * Hold-to-talk button: a long press starts recording through MediaRecorder into the app's cache
  * directory, lifting the finger stops it and hands the length in seconds and the file path to the
- * listener. Recordings shorter than one second are deleted and not reported.
+ * listener. Dragging the finger well above the button before lifting it discards the recording
+ * instead. Recordings shorter than one second are deleted and not reported.
  */
 public class AudioRecorderButton extends Button {
 
@@ -32,6 +33,11 @@
     public String filePath;
     public long startTime;
     public boolean recording;
+    // Set while the finger is dragged far enough above the button; an UP in that state discards.
+    public boolean wantToCancel;
+
+    // How far above the button's top edge, in dp, the finger must go before lifting it cancels.
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -79,23 +85,42 @@
         // Timing starts only after start succeeds, so setup time is not counted in the length.
         startTime = System.currentTimeMillis();
         recording = true;
+        wantToCancel = false;
         setText("松开 结束");
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // UP keeps the recording and CANCEL discards it; the event still goes to super so the
-        // button keeps its normal press handling.
+        // While recording, dragging the finger well above the button arms cancellation and
+        // dragging back clears it; the label shows which of the two a release will do.
+        if (action == MotionEvent.ACTION_MOVE && recording) {
+            boolean cancel = isBeyondCancelDistance(event.getY());
+            if (cancel != wantToCancel) {
+                wantToCancel = cancel;
+                setText(cancel ? "松开手指 取消发送" : "松开 结束");
+            }
+        }
+        // UP keeps the recording unless cancellation is armed, and CANCEL always discards it; the
+        // event still goes to super so the button keeps its normal press handling.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && recording) {
-            stopRecording(action == MotionEvent.ACTION_UP);
+            stopRecording(action == MotionEvent.ACTION_UP && !wantToCancel);
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isBeyondCancelDistance(float y) {
+        // getY is relative to the button's top edge, so a finger above the button gives a
+        // negative value.
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return y < -distance;
+    }
+
     public void stopRecording(boolean send) {
-        // The flag is cleared first so a second UP or CANCEL cannot stop the same recorder twice.
+        // The flags are cleared first so a second UP or CANCEL cannot stop the same recorder twice
+        // and no cancel state carries over into the next recording.
         recording = false;
+        wantToCancel = false;
         setText("按住 说话");
         try {
             mediaRecorder.stop();
